Photos taken with a phone camera often come out sideways when they go through the helper that decodes a picture file for display, for example the ID card photo on the registration screen. Many cameras save the pixels in the sensor's landscape layout and only record in the file's EXIF data how the picture should be turned, and the helper ignores that record. The picture should appear upright, as the gallery shows it. Its size reduction should also be judged on the upright picture, not on the stored sideways pixels. Files without orientation data should decode exactly as they do today.

The helper in question is convertToBitmap(path, w, h). It decodes the file twice. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. A loop then doubles scale while halving the stored width still leaves at least w and halving the stored height still leaves at least h. The second pass decodes with that scale as inSampleSize and returns the bitmap unchanged. Nothing in the method looks at the file's metadata, so the bitmap always has the pixel layout the file was written with.

That is where camera photos go wrong. A phone held upright usually writes a JPEG whose stored pixels are landscape, say 4000x3000, with an EXIF orientation tag of "rotate 90". Viewers that honour the tag show a 3000x4000 portrait. convertToBitmap returns the raw landscape pixels instead, so the person lies on their side. The registration screen loads the card photo through convertToBitmap(path.get(0), 480, 800) and puts the result straight into an ImageView, so the user sees the sideways picture.

There is also a sizing problem, and it comes from the same cause. The target is given for the picture as it is meant to be seen, and the registration screen's 480x800 is clearly a portrait box. The loop compares it with the stored sides, though. For the 4000x3000 photo tagged "rotate 90" it tests 2000 ≥ 480 and 1500 ≥ 800, which holds, then 1000 ≥ 480 and 750 ≥ 800, which fails, so scale stays at 2. The result is a 2000x1500 bitmap turned sideways, which is more than the target needs and the wrong way round. Against the upright 3000x4000 picture the loop would pass at 2 (1500, 2000) and at 4 (750, 1000) and stop at 8 (375 < 480). Scale 4 decodes 1000x750 stored pixels, and turning them gives a 750x1000 upright bitmap that still covers 480x800, at a quarter of the memory.

So the fix has two parts that have to go together. First, read the EXIF orientation before choosing the scale, and when the orientation swaps the sides, run the loop with the height standing for the width and the other way round. Second, after decoding, apply the matching transform to the bitmap. Doing only the rotation would still give scale 2 in the example. Doing only the size swap would still give a sideways picture.

For reading the tag I use android.media.ExifInterface, which is part of the platform, so no new dependency is needed. It gets constructed from the path, and getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL) gives the value. The support library has its own ExifInterface that also reads streams, but this file only gets a path, and the platform class reads paths fine. A small private helper wraps this and returns ORIENTATION_NORMAL when anything goes wrong. The constructor throws IOException for unreadable files, and newer platform versions throw NullPointerException for a null path. Today convertToBitmap(null, ...) simply ends with decodeFile returning null, so I return the normal orientation early for a null path, and I also catch exceptions. Orientation is a refinement, so failing to read it must never stop the picture from decoding the way it does now.

EXIF has eight orientation values, not just the three rotations. Mirrored values occur less often, from front cameras and some editing apps, but leaving them out would keep those pictures wrong. The transform helper builds a Matrix for each case. Flip horizontal is a scale of -1,1 and flip vertical is 1,-1. Rotate 180, 90 and 270 are setRotate(180), setRotate(90) and setRotate(-90). Transpose is a 90 rotation followed by a horizontal flip, and transverse is a -90 rotation followed by the same flip. Four of these values turn width into height: the two quarter rotations, transpose and transverse. A second small helper names exactly those four, and the scale calculation uses it, so the choice of scale and the transform cannot disagree.

Bitmap.createBitmap(source, 0, 0, width, height, matrix, true) applies the matrix and computes the translated bounds itself, so no extra translation is needed. The filter flag is true because a quarter turn of sampled pixels looks better filtered, and it costs little. createBitmap may return the same object when the matrix is identity. That cannot happen here, because the normal and undefined orientations return the bitmap before any transform is set on the matrix. I still compare before recycling the source, so a bitmap that is returned is never recycled. Recycling the unturned copy matters because for a moment both copies are in memory, and this is a full photo.

The decode can still return null, for a missing file or one that is not a picture. The transform helper returns null for a null bitmap, so convertToBitmap keeps returning null exactly where it does today. A decode failure also leaves outWidth and outHeight at -1, and in that case the orientation helper has usually also fallen back to normal, so the loop sees -1 / 2 = 0, fails its first test for any positive target and leaves scale at 1, as before.

Files without an orientation tag, or tagged normal, must behave exactly as they do now. For them the swap test is false, so the loop compares the stored width with w and the stored height with h. The transform helper returns the decoded bitmap untouched. The existing comment's example, 4000x3000 with target 1000x750, still ends at scale 4 and decodes to 1000x750. PNG files and pictures produced by the crop screen normally carry no orientation tag and fall into this path. The comment that inSampleSize is always a power of two also stays true, since the loop still only doubles scale. The 180-degree and plain mirror cases keep the stored aspect, so their scale is unchanged too and only the pixels get turned.

The alternative the file itself hints at is to fix orientation at the places that show the picture, with setRotation on the ImageView or a rotating Glide transform. That would leave every other caller of convertToBitmap with sideways bitmaps and would still pick the scale from the wrong sides. A rotated view also lays out with its unrotated bounds, which would break the card preview. The decode helper is the one place that knows both the file and the target, so it is the right place for the fix. compressImage takes an already-decoded bitmap and never sees a path, so it stays as it is.

The note above the method needs a small extension. It should say that the result is turned upright according to the file's EXIF orientation. The comment above the scale loop also needs a line explaining why quarter-turned pictures compare their height with w. The imports gain android.graphics.Matrix next to the other graphics classes and android.media.ExifInterface before the network imports, keeping the alphabetical order the file already follows.

Tests should cover the following. A JPEG tagged "rotate 90" with 4000x3000 stored pixels and a 480x800 target gives a 750x1000 bitmap. The same file tagged normal gives 2000x1500, which matches today's result. Tags 3, 6 and 8 turn the pixels by 180, 90 and 270 degrees, which can be checked with a corner pixel of a known colour. Tags 2, 4, 5 and 7 mirror as expected. A PNG decodes with its stored size. A missing path still gives null without throwing.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -333,20 +335,83 @@
         return BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
     }
 
-    /** Decodes a picture file scaled down to fit w x h. */
+    /** Decodes a picture file scaled down to fit w x h, turned upright as its EXIF orientation says. */
     public static Bitmap convertToBitmap(String path, int w, int h) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         // The first pass reads only the picture's size, without allocating pixels.
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, o);
+        int orientation = exifOrientation(path);
+        // Cameras often store a portrait photo as landscape pixels and only mark it as turned by a
+        // quarter. The scale is chosen for the picture as it is shown, so such a picture compares
+        // its stored height with w and its stored width with h.
+        boolean swap = swapsSides(orientation);
+        int shownW = swap ? o.outHeight : o.outWidth;
+        int shownH = swap ? o.outWidth : o.outHeight;
         // scale doubles while the halved picture still covers w x h. For example, 4000x3000 with
         // target 1000x750 ends at 4 and decodes to 1000x750.
         int scale = 1;
-        while (o.outWidth / (scale * 2) >= w && o.outHeight / (scale * 2) >= h) scale *= 2;
+        while (shownW / (scale * 2) >= w && shownH / (scale * 2) >= h) scale *= 2;
         o.inJustDecodeBounds = false;
         // The loop only doubles scale, so inSampleSize is always a power of two.
         o.inSampleSize = scale;
-        return BitmapFactory.decodeFile(path, o);
+        return orient(BitmapFactory.decodeFile(path, o), orientation);
+    }
+
+    /** EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or cannot be read. */
+    private static int exifOrientation(String path) {
+        // The orientation only refines the result, so a file whose tags cannot be read still
+        // decodes as it is stored.
+        if (path == null) return ExifInterface.ORIENTATION_NORMAL;
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether the orientation turns the stored width into the shown height. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** Turns or mirrors the decoded pixels so the picture shows upright. */
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        // A failed decode stays null, and normal or unknown orientations keep the bitmap as it is.
+        if (bitmap == null) return null;
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        // The unturned copy is freed at once, because a full photo is large.
+        if (turned != bitmap) bitmap.recycle();
+        return turned;
     }
 
     /** Opens the system crop screen; the cropped bitmap comes back as extra "data" and in small.jpg on external storage, under request code 3. */
